Type inference for collection literals gives up too easily. A list such as [1, 2.5] is inferred as a list of unknown, because the int and float literals are not identical types. A trailing element whose type cannot be inferred also discards an otherwise consistent type, while the same element at the front is ignored. Nested literals such as [[], [1]] lose their element type as well. Lists, sets and the keys and values of maps should infer one sensible common element type in these cases. Genuinely conflicting element types must still fall back to unknown.

Today fromCollectionLiteralType has four near-copies of the same consistency rule: the key loop and value loop for maps, the list loop and the set loop. Each keeps a running type that starts as UnknownCqlDataType.INSTANCE, adopts the next inferred type while the running type is still Unknown, and otherwise requires strict equals with the running type. If the types are not equal, it resets to Unknown and breaks.

The rule has three weaknesses. First, it is asymmetric about uninferable elements. If fromTermType returns Unknown for the first element, the running type stays Unknown and the next element's type is simply adopted. If the Unknown comes after a known type, the equals test fails and the whole collection collapses. So [f(), 1] (with an unresolvable function) gives list<int>, but [1, f()] gives list<Unknown>. The order of elements should not decide this.

Second, fromConstantValueType maps every integer literal to INT and every float literal to FLOAT. A perfectly ordinary literal such as [1, 2.5] therefore always mixes the two and always collapses to list<Unknown>. Both literals fit a float element type, which is the natural common type.

Third, nested collection literals are compared with equals on the whole type. For [[], [1]] the inner types are list<Unknown> and list<int>. ListCqlDataType equality probably compares element types, so these are unequal and the outer list collapses. Yet the empty inner list carries no information and should simply defer to the other one.

I want a single unification rule used by all four places, instead of patching the four loops separately. A private helper merges a running type with the next element's type and returns either the merged type or null for a real conflict. If the next type is null or Unknown, the running type is returned unchanged, which fixes the asymmetry. If the running type is Unknown, the next type is adopted, exactly as today. Equal types stay as they are. An INT and FLOAT pair merges to FLOAT in either order. Two ListCqlDataType values merge by recursively merging their element types and wrapping the result in a new ListCqlDataType, and the same holds for two SetCqlDataType values. Anything else is a conflict. A second helper walks the terms, calls fromTermType on each, folds them through the merge, and returns Unknown on the first conflict. That keeps today's early stop, so later terms are not inferred after a conflict.

The map branch then collects its keys and values into two term lists and infers each independently. This preserves the documented property that a key conflict does not affect the value type. The order of fromTermType calls also stays the same: all keys first, then values. The list and set branches shrink to one line each, wrapping the inferred element type in ListCqlDataType or SetCqlDataType. An empty literal still yields Unknown element types, because the fold starts at Unknown and has nothing to merge.

One alternative the code suggests is to keep strict equality and just skip Unknown results, the way the list and set loops already skip null. That would fix the first weakness but not the int/float or nested cases. Another option is a broader numeric widening table, for example merging a literal int with a cast (bigint) or (double). After inference I can no longer tell whether an INT came from a literal or from an (int) cast, and merging into a narrower cast type would be wrong. For example, (tinyint) 1 next to 300 must not become tinyint. So I keep the widening to exactly the two types that literals produce, INT and FLOAT, and I compare them through NativeCqlDataType.INT and NativeCqlDataType.FLOAT with equals, as the existing code compares types.

Nested maps and tuples are left to plain equality. Unifying them would require reading key, value and component types back out of MapCqlDataType and TupleCqlDataType, and this class only constructs those types and never reads them. So [{1: 'a'}, {2.5: 'b'}] still collapses, as it does today. Equal nested maps or tuples still merge because the equals check comes before the structural cases. Within a single map literal, however, the int/float and Unknown handling applies directly to its keys and values.

The frozen flag needs a little care. fromTermType clears frozen only on the complex type it returns at top level. The recursive merge builds fresh ListCqlDataType and SetCqlDataType instances for nested results, and those are probably not frozen by default, just like the ones the current loops construct. The top-level result passes back through fromTermType's own frozen reset anyway, so callers that need frozen still set it themselves.

Here are two concrete examples. For [1, 2.5], the present code infers INT, then FLOAT, finds them unequal and returns list<Unknown>. The new code merges INT with FLOAT and returns list<float>. For the map literal {1: 'a', 2: f()} with an unresolvable f, the present key loop yields int. The value loop yields text, then Unknown, which is unequal, so the result is map<int, Unknown>. The new code ignores the Unknown value and returns map<int, text>. A genuine conflict such as keys 1 and 'b' still gives INT versus TEXT, which neither merges nor widens, so the key type is Unknown as before.

Callers notice the difference through fromTermType. The validators and CqlDataType.testAssignment use it for type hints, and FunctionUtil uses it when building signatures, so these now see more specific collection types where they used to see Unknown element types. The risk is a hint that is specific but too narrow, such as list<float> for a literal aimed at a list<double> column. The single-element literal [2.5] already produces list<float> today, though, so assignment checking probably already treats float literals leniently against double targets. That is worth confirming in a test rather than assuming.

The header comment gains a sentence describing the unification rule. fromCollectionLiteralType gets a javadoc stating the rule for each literal kind. The long inline comments inside the old loops describe the strict-equality behaviour, which will no longer exist, so they go away together with the loops. The remaining comment about the fallback for other collection kinds stays true. No import changes are needed, because ArrayList and List are already imported and Iterator is still used by fromUserTypeLiteral.

Tests should pin down several cases. Order independence: [1, f()] and [f(), 1] both give list<int>. Int/float unification in both orders: [1, 2.5] and [2.5, 1] give list<float>, and the same holds for sets and map keys. Nested unification: [[], [1]] gives list<list<int>>, and [{}, {1.5}] for sets gives list<set<float>>. Conflicts still collapse: [1, 'a'] gives list<Unknown>, and a map with conflicting keys but consistent values keeps its value type. Empty literals keep Unknown element types. Finally, nested maps that differ only by int versus float still collapse, which documents the intended limit.

@@ -5,7 +5,9 @@
  * collection, tuple, user-type and constant helpers call back into fromTermType for nested terms,
  * so inference follows the literal's nesting. UnknownCqlDataType.INSTANCE is the fallback whenever
  * a type cannot be resolved. The frozen flag is set by fromGrammarType for frozen<...>
- * declarations and cleared by fromTermType on complex results.
+ * declarations and cleared by fromTermType on complex results. Collection literals infer one
+ * element type by unifying their elements: elements of unknown type are ignored, int and float
+ * literals unify to float, and nested lists and sets unify element by element.
  */
 package com.datastax.devcenter.schema.types;
 
@@ -258,100 +260,121 @@
         return new UserDefinedTypeCqlDataType(ut);
     }
 
+    /**
+     * Infers the type of a map, list or set literal. The element types (and for maps the key and
+     * value types, independently of each other) are unified across all entries: an element whose
+     * type cannot be inferred is ignored, int and float literals unify to float, and nested lists
+     * or sets unify their own element types. Any other mismatch makes the element type Unknown.
+     * An empty literal has Unknown element types.
+     */
     public static CqlDataType fromCollectionLiteralType(final CollectionLiteral collection, final Schema schema,
             final Keyspace ks) {
 
-        // Key and value types are scanned in separate loops, so a key mismatch does not affect the
+        // Key and value types are inferred independently, so a key mismatch does not affect the
         // inferred value type. An empty map gives a map with Unknown key and value types.
         if (collection instanceof MapLiteral) {
             final List<MapEntry> entries = ((MapLiteral) collection).getEntries();
 
-            // parse the key and value types
-            CqlDataType keyType = UnknownCqlDataType.INSTANCE;
-            CqlDataType valueType = UnknownCqlDataType.INSTANCE;
-
+            final List<Term> keyTerms = new ArrayList<>();
+            final List<Term> valueTerms = new ArrayList<>();
             for (final MapEntry entry : entries) {
-                final CqlDataType nextKeyType = fromTermType(entry.getKey(), schema, ks);
-                // While the running type is still Unknown, any next type is adopted. After that,
-                // each type must equal it. For example, keys 1 then 'b' give int, then text, so
-                // the mismatch resets the key type to Unknown and the loop stops.
-                if (keyType != UnknownCqlDataType.INSTANCE && !keyType.equals(nextKeyType)) {
-                    // inconsistent key types
-                    keyType = UnknownCqlDataType.INSTANCE;
-                    break;
-                }
-                keyType = nextKeyType;
-            }
-
-            for (final MapEntry entry : entries) {
-                final CqlDataType nextValueType = fromTermType(entry.getValue(), schema, ks);
-                if (valueType != UnknownCqlDataType.INSTANCE && !valueType.equals(nextValueType)) {
-                    // inconsistent value types
-                    valueType = UnknownCqlDataType.INSTANCE;
-                    break;
-                }
-                valueType = nextValueType;
-            }
+                keyTerms.add(entry.getKey());
+                valueTerms.add(entry.getValue());
+            }
+
+            // parse the key and value types; all keys are inferred before the values
+            final CqlDataType keyType = inferElementType(keyTerms, schema, ks);
+            final CqlDataType valueType = inferElementType(valueTerms, schema, ks);
 
             return new MapCqlDataType(keyType, valueType);
 
         } else if (collection instanceof ListLiteral) {
             final ListLiteral literal = (ListLiteral) collection;
-            // The list starts with an Unknown element type, which is replaced by the first
-            // element's inferred type. For example, [1, 2.5] infers int and then float, and that
-            // mismatch collapses the result to a list of Unknown.
-            ListCqlDataType listType = new ListCqlDataType(UnknownCqlDataType.INSTANCE);
-
-            for (final Term t : literal.getValues()) {
-
-                final CqlDataType elementType = fromTermType(t, schema, ks);
-
-                if (elementType == null) {
-                    continue;
-                }
-
-                // check type consistency
-                if (listType.getElementType() == UnknownCqlDataType.INSTANCE
-                        || elementType.equals(listType.getElementType())) {
-                    listType = new ListCqlDataType(elementType);
-                } else {
-                    // inconsistent list element types
-                    listType = new ListCqlDataType(UnknownCqlDataType.INSTANCE);
-                    break;
-                }
-            }
-            return listType;
+            // For example, [1, 2.5] unifies int and float to a list of float, while [1, 'a']
+            // collapses to a list of Unknown.
+            return new ListCqlDataType(inferElementType(literal.getValues(), schema, ks));
 
         } else if (collection instanceof SetLiteral) {
             final SetLiteral literal = (SetLiteral) collection;
-            // Sets follow the same consistency rule as lists, and an empty set literal stays a set
+            // Sets follow the same unification rule as lists, and an empty set literal stays a set
             // of Unknown.
-            SetCqlDataType setType = new SetCqlDataType(UnknownCqlDataType.INSTANCE);
-
-            for (final Term t : literal.getValues()) {
-
-                final CqlDataType elementType = fromTermType(t, schema, ks);
-
-                if (elementType == null) {
-                    continue;
-                }
-
-                // check type consistency
-                if (setType.getElementType() == UnknownCqlDataType.INSTANCE
-                        || elementType.equals(setType.getElementType())) {
-                    setType = new SetCqlDataType(elementType);
-                } else {
-                    // inconsistent set element types
-                    setType = new SetCqlDataType(UnknownCqlDataType.INSTANCE);
-                    break;
-                }
-            }
-            return setType;
+            return new SetCqlDataType(inferElementType(literal.getValues(), schema, ks));
         } else {
             // Collection literal kinds other than map, list and set have no inferred type.
             return UnknownCqlDataType.INSTANCE;
         }
 
+    }
+
+    /**
+     * Infers one element type for the given literal terms, in order. The running type starts as
+     * Unknown and is merged with each term's inferred type; on the first conflict the result is
+     * Unknown and the remaining terms are not inferred.
+     */
+    private static CqlDataType inferElementType(final Iterable<? extends Term> terms, final Schema schema,
+            final Keyspace ks) {
+
+        CqlDataType elementType = UnknownCqlDataType.INSTANCE;
+
+        for (final Term t : terms) {
+            final CqlDataType nextType = fromTermType(t, schema, ks);
+            final CqlDataType merged = mergeElementTypes(elementType, nextType);
+
+            if (merged == null) {
+                // inconsistent element types
+                return UnknownCqlDataType.INSTANCE;
+            }
+            elementType = merged;
+        }
+
+        return elementType;
+    }
+
+    /**
+     * Merges the running element type of a collection literal with the type of its next element.
+     * Returns the unified type, or null when the two types conflict.
+     */
+    private static CqlDataType mergeElementTypes(final CqlDataType current, final CqlDataType next) {
+
+        // an element whose type cannot be inferred carries no information, wherever it appears
+        if (next == null || next == UnknownCqlDataType.INSTANCE) {
+            return current;
+        }
+
+        if (current == null || current == UnknownCqlDataType.INSTANCE) {
+            return next;
+        }
+
+        if (current.equals(next)) {
+            return current;
+        }
+
+        // integer and float literals mixed in one collection unify to float
+        if (isNumericLiteralType(current) && isNumericLiteralType(next)) {
+            return NativeCqlDataType.FLOAT;
+        }
+
+        // nested lists and sets unify their own element types; maps and tuples must be equal
+        if (current instanceof ListCqlDataType && next instanceof ListCqlDataType) {
+            final CqlDataType inner = mergeElementTypes(((ListCqlDataType) current).getElementType(),
+                    ((ListCqlDataType) next).getElementType());
+            return inner == null ? null : new ListCqlDataType(inner);
+        }
+
+        if (current instanceof SetCqlDataType && next instanceof SetCqlDataType) {
+            final CqlDataType inner = mergeElementTypes(((SetCqlDataType) current).getElementType(),
+                    ((SetCqlDataType) next).getElementType());
+            return inner == null ? null : new SetCqlDataType(inner);
+        }
+
+        return null;
+    }
+
+    /**
+     * True for the two native types that numeric literals are inferred as.
+     */
+    private static boolean isNumericLiteralType(final CqlDataType type) {
+        return NativeCqlDataType.INT.equals(type) || NativeCqlDataType.FLOAT.equals(type);
     }
 
     /**
